The vendor search only ever shows the first 20 vendors that match. A store with more vendors than that gives no way to reach the rest by browsing, and a broad keyword hides every match after the twentieth without any sign that the list is cut off. Let the user keep going: when the list is scrolled to its end, the next vendors for the same search should be added below those already shown, until there are none left. A new search must still start over with a fresh list, and opening the screen must behave as it does now.

Every call to reqVends sends pageSize 20 and page 1, and both numbers are fixed in the parameters. A successful reply then clears searchAdapter.data before adding the new rows. The endpoint is therefore asked in terms of pages, but this screen never asks for any page other than the first. Whatever lies beyond it is unreachable unless the user guesses a narrower keyword.

Take a keyword "a" that matches 45 vendors. Today the user gets 20 rows and the other 25 never appear, however often the search is repeated. With paging, the first reply still gives 20 rows, reaching the end asks for page 2 and makes it 40, and the next time the end is reached page 3 brings the last 5. Because 5 is less than the page size, nothing more is requested after that.

Simply raising pageSize would be the smallest change, but it only moves the cut-off, makes the initial load heavier for everyone, and may run into a limit on the server that I would have to check. Since the request already carries page, I prefer to use it. I give reqVends a page parameter that defaults to 1, so the initial call and the keyboard search keep sending the same request as before, and only the scroll listener passes a higher number.

For the trigger I use the scroll state becoming idle, combined with canScrollVertically(1) being false, rather than reacting to every scroll movement. Movement callbacks arrive many times during one gesture and would send a burst of identical requests. The idle state arrives once per gesture. It should also arrive after a drag on a list too short to fill a tall screen, because a vertical LinearLayoutManager still accepts the drag, so such a list can be extended too.

The delicate part is which search the next page belongs to. I record the keyword and page only when a reply has been accepted, not when a request is sent. If a search for "b" fails while the rows for "a" are still shown, scrolling goes on with "a", which matches what the user sees. A reply for a later page is accepted only if its keyword equals the one shown and its page directly follows the last one shown. So page 2 of "a" arriving after "b" has replaced the list is dropped, and so is a second copy of page 2 if two were requested.

That check also lets me do without a flag for a request in progress. Such a flag would have to be reset on every failure path, and one missed path would stop paging for good. Without it, a failed page leaves the recorded state alone, and the next scroll to the end asks for the same page again. The cost is an occasional redundant request, which the check makes harmless. The loadingDialog passed to the callback probably blocks touches during a load anyway.

I decide whether more may exist by comparing the number of returned rows with the page size, because I know of no total in the reply. With exactly 40 matches this costs one additional request: page 3 should come back as an empty list, adds nothing and ends the paging. It still has to be checked that the server answers SUCCESS with an empty list there. If it answers with a missing returnObject, the existing warning appears and would appear again on each further scroll to the end. I also rely on addData appending at the end, which its name and its present use after clear() suggest.

A test should pin down that 45 matches end as 45 rows in order with no request for page 4, that a new keyword after page 2 leaves only its own rows, and that a late page for the old keyword changes nothing. It should also confirm that the request on opening still carries page 1 and pageSize 20. MdNewItemActivity opens this screen with a plain Intent and needs no change. The comments that speak of the first page and of each reply replacing the rows become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Searches the current store's vendors and returns the one tapped. onCreate wires the back button,
  * the search box and the result list, then calls reqVends with an empty keyword so the list starts
- * filled. Pressing the keyboard action runs reqVends again with the trimmed text. Each successful
- * reply replaces the adapter's rows with FieldBo pairs, and a tap puts that pair's value and
- * meaning in the result and finishes.
+ * filled. Pressing the keyboard action runs reqVends again with the trimmed text. A successful
+ * first page replaces the adapter's rows with FieldBo pairs; scrolling to the end of the list asks
+ * for the next page, whose pairs are added below. A tap puts that pair's value and meaning in the
+ * result and finishes.
  */
 package com.evlerex.mobile.md.activity.item
 
@@ -42,6 +43,22 @@
 
     private lateinit var searchAdapter: NewItemSearchAdapter
 
+    /**
+     * The keyword and the last page of the rows now shown. They change only when a reply is
+     * accepted, so a failed request leaves them matching the list.
+     */
+    private var shownKeyCode = ""
+    private var shownPage = 0
+
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private var mayHaveMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.md_activity_new_item_search)
@@ -67,19 +84,28 @@
         }
         findViewById<RecyclerView>(R.id.md_search_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.md_search_list).adapter = searchAdapter
+        // Once scrolling stops at the end of the list, the next page of the same search is loaded.
+        findViewById<RecyclerView>(R.id.md_search_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mayHaveMore && !recyclerView.canScrollVertically(1)) {
+                    reqVends(shownKeyCode, shownPage + 1)
+                }
+            }
+        })
         reqVends("")
     }
 
     /**
-     * Asks for the first page of 20 vendors. An empty keyCode becomes null, which fastjson leaves
-     * out of the JSON body by default, so no keyword is sent.
+     * Asks for one page of PAGE_SIZE vendors, the first unless page says otherwise. An empty
+     * keyCode becomes null, which fastjson leaves out of the JSON body by default, so no keyword
+     * is sent.
      */
-    private fun reqVends(keyCode: String) {
+    private fun reqVends(keyCode: String, page: Int = 1) {
         val params = JSONObject()
         params["beId"] = beId
         params["storeId"] = MdGlobalDefines.storeId
-        params["pageSize"] = 20
-        params["page"] = 1
+        params["pageSize"] = PAGE_SIZE
+        params["page"] = page
         params["modelId"] = tag
         params["personId"] = personId
         params["termType"] = "M"
@@ -100,11 +126,21 @@
                             Toasty.warning(this@MdNewItemSearchActivity, body?.returnTag ?: "").show()
                             return
                         }
-                        // The rows are cleared before adding, so each search replaces the list
-                        // rather than appending to it. Each row's meaning is the name followed by
-                        // the code in parentheses: vendName A with vendCode 01 gives A(01). The
-                        // value stays vendId.
-                        searchAdapter.data.clear()
+                        // A later page is dropped unless it directly follows the rows shown: a
+                        // new search may have replaced them, or the page may have come already.
+                        if (page > 1 && (keyCode != shownKeyCode || page != shownPage + 1)) {
+                            return
+                        }
+                        shownKeyCode = keyCode
+                        shownPage = page
+                        mayHaveMore = body.returnObject.size >= PAGE_SIZE
+                        // The rows are cleared before adding a first page, so each search replaces
+                        // the list, while later pages are appended to it.
+                        if (page == 1) {
+                            searchAdapter.data.clear()
+                        }
+                        // Each row's meaning is the name followed by the code in parentheses:
+                        // vendName A with vendCode 01 gives A(01). The value stays vendId.
                         searchAdapter.addData(ArrayList(body.returnObject.map { FieldBo(it.vendId, it.vendName + "(" + it.vendCode + ")") }))
                     }
                 })
